The science item bean only hands back raw fields, so every screen rebuilds the same display text itself and gets it wrong when the server leaves a field out. A missing clinic, technical title or department shows up as the literal word "null" between double spaces. The bound flag is compared against a bare 1, and the video and dialog checks are repeated by hand. The bean should offer ready-to-show values instead. Title lines should drop missing parts cleanly. Bound, video, article and dialog checks should be answered in one place. Content sections with nothing to show should be filtered out.

Today the class is a plain holder. Its header comment says outright that it contains no logic and performs no checks, and every accessor just returns the stored field. That is fine for deserialisation, but the screens that consume it each do their own assembly. The doctor detail screen formats the job title with "%s  %s  %s" over clinic_show, tech_clinic and dept_name. The think tank list concatenates clinic_show, two spaces and tech_clinic. The video title is realname plus clinic_show. The bound check is getIs_bind() == 1, and the video check is a TextUtils emptiness test on video_url.

The real defect sits in those string assemblies. Every text field here may be null until set, as the header comment itself says. Java renders a null in string concatenation and in %s as the four characters "null". Take clinic_show "Chief physician", tech_clinic null and dept_name "Cardiology". The detail format gives "Chief physician  null  Cardiology". With realname set and clinic_show null, the video title reads the name followed directly by "null". An empty tech_clinic is less ugly, but it still leaves a run of four spaces.

The natural owner of these rules is the bean, because it already knows which fields make up a title line. So I want derived, display-ready accessors next to the raw ones. getJobTitle joins clinic_show, tech_clinic and dept_name with the two-space separator. getShortJobTitle joins clinic_show and tech_clinic the same way. getVideoTitle joins realname and clinic_show with no separator, which matches how the player title is built today when both are present. In all three, a null or whitespace-only part is left out together with its separator. With the example above, getJobTitle returns "Chief physician  Cardiology". When all three parts are missing it returns an empty string rather than "null  null  null".

One alternative would be to default each getter to an empty string instead of null. That changes what existing callers receive from getClinic_show and friends. It would also quietly alter serialisation and any null checks elsewhere. I keep the raw getters exactly as they are and add new accessors beside them, so every existing call still compiles and returns what it returns today. Another alternative is a formatting utility outside the class. But then the knowledge of which fields make a title line lives away from the fields themselves, and each screen still has to pick them.

The joining needs two private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and a varargs list, skips blank parts, and puts the separator only between parts that are kept. Parts are appended untrimmed, so a value with meaningful inner spacing is not altered. Only whitespace-only values are dropped. I keep both helpers on the outer class as private static members, so the nested static classes can reuse isBlank without repeating it. I use only String and StringBuilder from the standard library. The file does not depend on any platform text utilities, and I do not want it to start.

The bound flag gets a name. I add a public constant BIND_BOUND with the value 1 and an isBound method that compares is_bind against it. The field comment currently says the code gives no meaning to particular values. That stops being true, so I rewrite it: BIND_BOUND marks a bound doctor, and every other value, including the 0 a never-set int reads as, counts as not bound. The stored type stays an int, and the setter stays as it is, so whatever the server sends is still kept verbatim.

hasVideo answers whether video_url is neither null nor blank. That is slightly stricter than an emptiness test, because a whitespace-only address also counts as no video, which is what a player would need anyway. hasArticles returns article_nums > 0. That is exactly the threshold the think tank list uses before it appends the article count line, so the two agree.

For content, getContent keeps returning the stored list object, as its comment promises, and I leave that comment alone because it stays correct. Next to it I add getVisibleContent. It walks the list in order and keeps entries that are non-null and not empty, where ContentItem gains an isEmpty that is true when both title and des are blank. It always returns a fresh ArrayList, empty when content is null. So a caller can hand it straight to an adapter without a null check, and changes to that list do not reach the bean. For a content list of three items, where the middle one has a blank title and a null des, the result holds the first and third items in that order.

The dialog gets the same treatment. DialogInfo gains isShowable, true only when the title and the confirm label are both non-blank, since a dialog without either has nothing a user can act on. I also add hasCancel, for whether a non-blank cancel label exists, so a screen can choose between a one-button and a two-button layout. On the outer class, hasDialog combines the null check on dialog with isShowable.

The class header comment has to be corrected as well. It claims there is no logic at all, and after this change that is false. I rewrite it to say that the setters still perform no checks. It then describes the derived values and notes that the nested classes each gain a check of whether they have something to show.

The only new import is ArrayList for getVisibleContent. List is already imported. Everything else is language-level or defined in the class itself.

Edge cases worth pinning in a test come in a few groups. For getJobTitle, all parts null gives "". Only dept_name set gives the department with no leading separator. A whitespace-only tech_clinic gives the same result as a null one. A part with leading spaces keeps them. For getVideoTitle, realname alone returns realname unchanged. For isBound, 1 is true while 0, 2 and -1 are false. For hasArticles, 0 is false and 1 is true. For getVisibleContent, null content gives an empty list, null entries and entries with both fields blank are skipped, order is kept, and two calls return distinct list objects. For hasDialog, a null dialog is false, a blank title is false, and a title with a confirm label but no cancel label is true while hasCancel is false.

Nothing here changes a stored format or a field name. The JSON mapping still targets the same private fields. The new methods are either boolean "is"/"has" accessors or getters whose names do not match any field. That may matter if the serialiser inspects getters, and it should probably be checked that the deserialiser in use maps by field, which the snake_case field names suggest. Callers keep working unchanged and can move to the new accessors one screen at a time.

@@ -1,17 +1,30 @@
 /*
  * Holds the details of one doctor-related science item as plain fields with matching getters and
  * setters: text fields, two counters, a share object, a list of content sections and an optional
- * dialog description. It contains no logic and performs no checks, so any field can be null or
- * zero until it is set. The nested ContentItem and DialogInfo classes follow the same pattern for
- * one section and for a dialog's title and button labels.
+ * dialog description. The setters perform no checks, so any field can be null or zero until it is
+ * set. On top of the raw fields it offers display-ready values: job title and video title lines
+ * that leave out missing parts, the bound, video and article checks, and the content sections
+ * worth showing. The nested ContentItem and DialogInfo classes follow the same pattern for one
+ * section and for a dialog's title and button labels, each with a check of whether it has anything
+ * to show.
  */
 package app.science2;
 
 import model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScienceInfo {
+    /**
+     * Value of is_bind that marks the doctor as bound.
+     */
+    public static final int BIND_BOUND = 1;
+    /**
+     * Separator placed between the parts of a job title line.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
     private String id;
     private String doc_avatar;
     private String realname;
@@ -24,7 +37,8 @@
      */
     private int article_nums;
     /**
-     * Stored as an int, not a boolean. The code gives no meaning to particular values.
+     * Stored as an int, not a boolean. {@link #BIND_BOUND} marks a bound doctor; every other value,
+     * including 0 when never set, reads as not bound. See {@link #isBound()}.
      */
     private int is_bind;
     private String cover_img;
@@ -111,6 +125,77 @@
         return videoid;
     }
 
+    /**
+     * Whether is_bind holds {@link #BIND_BOUND}.
+     */
+    public boolean isBound() {
+        return is_bind == BIND_BOUND;
+    }
+
+    /**
+     * Whether a playable video address is present, that is, video_url is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * Whether the article counter is above zero.
+     */
+    public boolean hasArticles() {
+        return article_nums > 0;
+    }
+
+    /**
+     * The full job title line: clinic_show, tech_clinic and dept_name in that order, joined by two
+     * spaces. Null or blank parts are left out together with their separator, so the result never
+     * contains the text "null"; it is an empty string when all three are missing.
+     */
+    public String getJobTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, clinic_show, tech_clinic, dept_name);
+    }
+
+    /**
+     * The short job title line: clinic_show and tech_clinic joined by two spaces, skipping null or
+     * blank parts in the same way as {@link #getJobTitle()}.
+     */
+    public String getShortJobTitle() {
+        return joinNonBlank(TITLE_SEPARATOR, clinic_show, tech_clinic);
+    }
+
+    /**
+     * The title for the video player: realname directly followed by clinic_show, with null or blank
+     * parts left out. Empty string when both are missing.
+     */
+    public String getVideoTitle() {
+        return joinNonBlank("", realname, clinic_show);
+    }
+
+    /**
+     * The content sections that have something to show, in their original order. Null entries and
+     * sections whose title and description are both blank are skipped. Returns a new list on every
+     * call, empty when content is null, so changes to it do not reach this object.
+     */
+    public List<ContentItem> getVisibleContent() {
+        List<ContentItem> visible = new ArrayList<>();
+        if (content == null) {
+            return visible;
+        }
+        for (ContentItem item : content) {
+            if (item != null && !item.isEmpty()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether a dialog description is set and has a title and a confirm label to show.
+     */
+    public boolean hasDialog() {
+        return dialog != null && dialog.isShowable();
+    }
+
     public void setArticle_nums(int article_nums) {
         this.article_nums = article_nums;
     }
@@ -180,6 +265,31 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * True for null and for strings made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with the given separator, in order. Parts are used as they
+     * are, without trimming.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,6 +309,13 @@
 
         public void setDes(String des) {
             this.des = des;
+        }
+
+        /**
+         * Whether both the title and the description are null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(des);
         }
 
         public void setTitle(String title) {
@@ -234,6 +351,20 @@
             this.btn_ok = btn_ok;
         }
 
+        /**
+         * Whether the dialog has a non-blank title and a non-blank confirm label.
+         */
+        public boolean isShowable() {
+            return !isBlank(title) && !isBlank(btn_ok);
+        }
+
+        /**
+         * Whether a non-blank cancel label is present.
+         */
+        public boolean hasCancel() {
+            return !isBlank(btn_cancel);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
